The two ways of reading a Data Matrix symbol each fetch the black matrix and each call the decoder on their own. Both should only produce the module bits and corner points, with a single decode step after them, so the paths cannot drift apart.

Right now `decode` declares `decoderResult` and `points` up front, then fills both in each branch. The pure branch calls `image.getBlackMatrix()`, samples the modules into `bits`, and calls `decoder.decode(bits)`. The detector branch calls `image.getBlackMatrix()` again inside `new Detector(...)` and calls `decoder.decode(detectorResult.getBits())`. So the same two steps appear twice: fetching the binarized matrix and handing a one-bit-per-module matrix to the shared `decoder`. Each branch also carries its own note about which exceptions escape. The real difference between the branches is only where the module bits and the points come from.

I want each branch to yield just that: a `BitMatrix` of modules and a `ResultPoint[]`. The matrix is fetched once before the hint check, and the decoder runs once after the branches. I considered pulling the whole pure sampling block into a helper method. That would shorten `decode`, but it would not remove the repeated decode call or the duplicated `getBlackMatrix()` fetch. Hoisting those shared steps is the smaller change and targets the actual duplication. The pure branch keeps its local `bits` and simply assigns it to the outer `symbolBits`. The detector branch assigns `detectorResult.getBits()`.

Moving `getBlackMatrix()` ahead of the `containsKey` check does not change behaviour. In both branches it was already the first call that could throw, and the hint check itself cannot throw a checked exception. `FormatException` and `ChecksumException` from `decoder.decode` still propagate unchanged, so that comment moves next to the single call. Nothing runs between the end of the branches and the decode, so the order of failures stays the same. `points` stays `NO_POINTS` on the pure path and comes from the detector otherwise.

Take a picture decoded with the `PURE_BARCODE` hint. Today the symbol is sampled into `bits`, decoded inside the branch, and returned with zero points. Afterwards it is sampled identically, decoded just after the branch, and returned with the same text and zero points. With null hints, both before and after, the detector's bits are decoded and its corner points are attached. A blank 20×20 matrix under the pure hint still throws `NotFoundException` from the missing black pixels, before any decoding happens. The existing tests should keep passing as they are.

@@ -54,13 +54,13 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        DecoderResult decoderResult;
+        BitMatrix matrix = image.getBlackMatrix();
+        BitMatrix symbolBits;
         ResultPoint[] points;
         // Only the key's presence is checked, so a PURE_BARCODE hint mapped to false still selects
         // this path.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             // Pure image: the modules are read straight off the unrotated, unskewed bitmap.
-            BitMatrix matrix = image.getBlackMatrix();
             int[] leftTopBlack = matrix.getTopLeftOnBit();
             int[] rightBottomBlack = matrix.getBottomRightOnBit();
             if (leftTopBlack == null || rightBottomBlack == null) {
@@ -118,17 +118,18 @@
                     }
                 }
             }
-            // FormatException and ChecksumException from the decoder propagate unchanged to the
-            // caller.
-            decoderResult = decoder.decode(bits);
+            symbolBits = bits;
             points = NO_POINTS;
         } else {
             // detect throws NotFoundException when no symbol is located; getBits is already
             // resampled to one bit per module.
-            DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
-            decoderResult = decoder.decode(detectorResult.getBits());
+            DetectorResult detectorResult = new Detector(matrix).detect();
+            symbolBits = detectorResult.getBits();
             points = detectorResult.getPoints();
         }
+        // FormatException and ChecksumException from the decoder propagate unchanged to the
+        // caller.
+        DecoderResult decoderResult = decoder.decode(symbolBits);
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.DATA_MATRIX);
         List<byte[]> byteSegments = decoderResult.getByteSegments();
         if (byteSegments != null) {
